The retry backoff after failed loads is unreliable. A retry that comes due within five seconds of a show is silently dropped, and nothing else keeps the backoff going. Several failures close together each queue their own retry and use up the allowance. A queued retry still loads after the retry count has been reset or the placement disabled, and one whose load throws ends the backoff.

Each placement should have at most one live retry. It should wait out the show window, lapse once reset or disabled, and treat a thrown load as a failure. Other callers' five-second rule, the delays and the load types 501 onwards must stay.

The backoff is supposed to keep a placement trying after a failure: wait, load, and if that fails wait longer. In the present code it is only a counter plus a shared runnable. scheduleRetry posts retryRunnable with the delay for the current retryCount and then increments the count. Nothing records that a retry is outstanding, which attempt it belongs to, or whether it still makes sense when it fires.

The most damaging consequence is at the show gate. retryRunnable calls reloadIfAllowed, and that method returns without a word when the distance to lastTriggerTime is under minIntervalMillis, which is 5 seconds. For a caller reacting to a user event, dropping is a reasonable answer. For a retry it is not: no load starts, so no failure is reported for it, and it is the failure report that schedules the next retry. The chain just stops, with retryCount left where it was.

Take a show at time t and a retry due at t+2 s. Under the present lines duration is 2000, the comparison against 5000 holds, and the method returns; that retry is gone. What I want is for the retry to be put back for the remaining 3000 ms and to load at t+5 s with the same load type it would have had. The gate is still honoured, since no retry loads inside the window.

The second weakness is stacking. Starting from retryCount 0, two failures in quick succession post one run after 15000 ms and another after 30000 ms, and leave the count at 2. Because the runnable reads retryCount when it fires rather than when it was posted, both runs load with type 502 if nothing else touches the count, and 501 is never used. A burst of failures therefore burns through the six entries much faster than the backoff intends, and produces overlapping loads on the way.

The third is staleness. The manager writes retryCount = 0 directly, probably when a load succeeds, but that does not touch what is already queued. A retry posted as number 1 then fires after the reset and loads with type 500, a number the backoff never means to use. In the same way, enabled is checked when a retry is scheduled but not when it runs, so a placement switched off in the meantime still gets one more load.

I want to model the queued retry explicitly: one object per retry that carries its attempt number, and one field, pendingRetry, pointing at the live one. A retry is live only while its attempt equals retryCount. That comparison matters because the manager resets the count by plain assignment, and I do not want to require it to call a new cancel method. An outside write of 0 then makes the queued retry stale by itself, and RetryRunnable finds that out when it fires.

A simpler remedy would be to call removeCallbacks before every post, the way the reload timer keeps itself single. That stops the stacking, but each extra failure would still push the retry to a later slot and consume an entry, so a burst could keep postponing the load. Leaving the live retry alone is better: the second failure in my example changes nothing, the count stays at 1, and the retry loads after 15000 ms with type 501. Its attempt number is fixed at posting time, so the type no longer depends on what happens in between.

Another option is to make reloadIfAllowed itself postpone whatever it blocks. I decide against that. The manager calls it with its own load types, and those callers rely on a blocked call doing nothing. Postponing them would produce loads nobody gets today. So the gate arithmetic moves into showGateRemainingMillis, reloadIfAllowed still drops when the result is positive, and only the retry uses the value as a delay.

The arithmetic needs care when the clock has moved back. The present test uses Math.abs, so a duration of -3000 is blocked as well. Subtracting the absolute value would give 2000, yet after that wait the duration is only -1000 and the gate is still shut. Subtracting the signed duration gives 8000, which is when the duration reaches 5000. For every blocked call the result is positive and below 10000, and at an absolute distance of exactly 5000 or more it is 0, so reloadIfAllowed decides exactly as it does now.

An exception from doLoad is the remaining way for a chain to vanish. reloadIfAllowed swallows it, and prints it only in debug mode, so a throwing retry probably never produces a failure report. I keep that handling in performLoad but let it say whether the call returned normally. The retry treats a throw as a failure and goes through scheduleRetry, but only if retryCount still equals its own attempt. If the count has moved, the outcome was already reported from inside the load, and advancing again would count it twice.

These fields are touched from more than one thread, since retries run on the shared auto-thread handler while the manager may write from elsewhere. I make enabled, retryCount and lastTriggerTime volatile so the handler sees current values, and the methods that change pendingRetry are synchronized. doLoad is called outside that lock, because it is subclass code and may call back into the task. One small window remains: a reset landing exactly between reading the count and writing the next one can be overwritten, which is equally possible with the present increment.

There is also a case where a retry has left the handler queue but waits for the lock while another thread cancels it and queues a fresh one. With one shared runnable the old run could be mistaken for the new one and load early. Since each retry is its own object, takePendingRetry compares identity first, and the superseded run returns without clearing the new entry.

The rest of scheduleRetry keeps its meaning. The reload timer is restarted and lastReloadTime stamped on every call, including for disabled tasks and when a live retry is already queued. A disabled task additionally gives up whatever it had queued. After the sixth retry fails, the next call still logs, sets the count to 0 and posts nothing. In a plain sequence of single failures the delays and the types 501 to 506 are the same as before.

Tests should use a controllable handler and a subclass that records load types. They should pin down that two consecutive scheduleRetry calls leave one retry and a count of 1, that resetting retryCount or clearing enabled before the delay ends yields no load, and that a failure after a reset queues a fresh first retry at the full 15000 ms. For the gate, a retry due 2 s after a show must load once, as 501, when the window closes, while a direct reloadIfAllowed at that moment must stay dropped. Last, a doLoad that always throws should be tried six times and then stop with the count at 0.

@@ -3,8 +3,10 @@
  * doLoad performs the load for a given load type. Loads arrive by four paths: reloadIfAllowed,
  * gated five seconds after the last show; tryReload, gated by the server reload config and a
  * minimum gap since the last load; a periodic auto-reload timer; and a retry backoff after
- * failures. The manager writes lastTriggerTime, ready, retryCount and lastReloadTime directly, and
- * every timer runs on the shared auto-thread handler.
+ * failures. The backoff has at most one live retry, which waits out the show gate instead of being
+ * dropped by it and lapses once retryCount is reset or the task is disabled. The manager writes
+ * lastTriggerTime, ready, retryCount and lastReloadTime directly, and every timer runs on the
+ * shared auto-thread handler.
  */
 package com.tradplus.ads.mgr.autoload;
 
@@ -20,13 +22,17 @@
 
 public abstract class AutoLoadTask {
 
-    public boolean enabled = false;
+    public volatile boolean enabled = false;
     public String placementId;
-    public int retryCount = 0;
+    /**
+     * Number of the latest retry in the current backoff, 0 when none was needed yet. Writing 0 from
+     * outside also makes a queued retry stale, so it will not load any more.
+     */
+    public volatile int retryCount = 0;
     /**
      * Last show time in ms; 0 means none, so the gate passes.
      */
-    public long lastTriggerTime = 0L;
+    public volatile long lastTriggerTime = 0L;
     /**
      * Set by markPending and consumed by the manager's reconnect handler.
      */
@@ -37,13 +43,19 @@
     private Runnable reloadRunnable;//重新加载的定时器
     /**
      * Backoff delays in seconds, indexed by retryCount; six entries allow six retries before the
-     * count resets.
+     * count resets. A failure that arrives while a retry is still queued uses up no entry, and
+     * neither does waiting for the show gate.
      */
     private static final int[] retryIntervals = {15, 30, 60, 90, 120, 120};
     /**
      * Set on load success and on each scheduleRetry call.
      */
     public long lastReloadTime;
+    /**
+     * The retry waiting on the handler, or null. It is live only while its attempt number equals
+     * retryCount. Guarded by this.
+     */
+    private RetryRunnable pendingRetry;
 
 
     public AutoLoadTask(String placementId, boolean enabled) {
@@ -54,23 +66,44 @@
     public abstract void doLoad(int loadType);
 
     /**
-     * Example: with a show at time t, a call at t+3 s is dropped and one at t+6 s loads; Math.abs
-     * also drops calls when the clock moved back under 5 s.
+     * Example: with a show at time t, a call at t+3 s is dropped and one at t+6 s loads. A dropped
+     * call is not made up for later; only the retry backoff waits for the gate to open.
      */
     public void reloadIfAllowed(int loadType) {
+        // 如果 加载间隔小于5s
+        if (showGateRemainingMillis() > 0) {
+            return;
+        }
+        // 重新加载广告
+        performLoad(loadType);
+    }
+
+    /**
+     * Time until the show gate opens, 0 when it is open. Math.abs also shuts the gate when the clock
+     * moved back under 5 s; the signed duration then gives the full wait. Example: 2 s after a show
+     * this returns 3000, and with the clock 3 s before the show it returns 8000.
+     */
+    private long showGateRemainingMillis() {
         long duration = System.currentTimeMillis() - lastTriggerTime;
-        // 如果 加载间隔小于5s
-        if (Math.abs(duration) < minIntervalMillis) {
-            return;
-        }
-        // 重新加载广告
+        if (Math.abs(duration) >= minIntervalMillis) {
+            return 0L;
+        }
+        return minIntervalMillis - duration;
+    }
+
+    /**
+     * Runs doLoad without letting its exceptions out; false means that it threw.
+     */
+    private boolean performLoad(int loadType) {
         try {
             doLoad(loadType);
+            return true;
         } catch (Exception e) {
             if (TPDataManager.getInstance().isDebugMode()) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -203,34 +236,100 @@
 
     /**
      * The timer restart and timestamp happen even for disabled tasks; only enabled ones enter the
-     * backoff. Example: retryCount 2 posts a retry after 60000 ms and becomes 3. After six retries
-     * the next call logs, resets to 0 and posts nothing.
+     * backoff. A disabled task also gives up the retry it may have queued while it was enabled.
      */
     public void scheduleRetry() {
         checkAutoReload();
         lastReloadTime = System.currentTimeMillis();
         LogUtil.ownShow(DataMatrixEncoder.decodeString("y83R0uKT3t/dxtCkyLLl4NHX0dOXs97f3cbQg9DO4OS01M3T3KXN3NvKjKCE", "helowAysnelcdmmp")+lastReloadTime);
-        if (!enabled) return;
+        if (!enabled) {
+            cancelPendingRetry();
+            return;
+        }
+        queueNextRetry();
+    }
+
+    /**
+     * Moves the backoff one step on, unless a live retry is already queued: that one covers this
+     * failure too. Example: retryCount 2 posts a retry after 60000 ms and becomes 3. After six
+     * retries the next call logs, resets to 0 and posts nothing.
+     */
+    private synchronized void queueNextRetry() {
+        if (isRetryPending()) return;
+        // Whatever is still queued here belongs to a backoff that was reset.
+        cancelPendingRetry();
         if (retryCount >= retryIntervals.length) {
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_ALLFAILED, new StringBuilder(DataMatrixEncoder.decodeString("og==", "helowAysnelcdmmp")).append(placementId).append(DataMatrixEncoder.decodeString("iMnb3Z61md/dxtCPhM/i5IjX0eLctZnh49KM19ONnZyI0s3nl6/u4Kg=", "helowAysnelcdmmp")).append(retryCount).toString());
             retryCount = 0;
             return;
         }
         CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_ALLFAILED, new StringBuilder(DataMatrixEncoder.decodeString("og==", "helowAysnelcdmmp")).append(placementId).append(DataMatrixEncoder.decodeString("iMvN2OOm3ZPc2tmd", "helowAysnelcdmmp")).append(retryCount).append(DataMatrixEncoder.decodeString("iMnR29i6mefX0tGd", "helowAysnelcdmmp")).append(retryIntervals[retryCount]*1000).toString());
-        TPTaskManager.getInstance().getAutoThreadHandler().postDelayed(retryRunnable, retryIntervals[retryCount] * 1000);
-        retryCount++;
-    }
-
-    /**
-     * Reads retryCount after scheduleRetry incremented it, so the first retry loads with type 501,
-     * the second with 502.
-     */
-    private Runnable retryRunnable = new Runnable() {
+        long delayMillis = retryIntervals[retryCount] * 1000;
+        int attempt = retryCount + 1;
+        retryCount = attempt;
+        postRetry(new RetryRunnable(attempt), delayMillis);
+    }
+
+    private synchronized void postRetry(RetryRunnable retry, long delayMillis) {
+        pendingRetry = retry;
+        TPTaskManager.getInstance().getAutoThreadHandler().postDelayed(retry, delayMillis);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        TPTaskManager.getInstance().getAutoThreadHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * A queued retry whose number no longer matches retryCount is stale and does not count.
+     */
+    private synchronized boolean isRetryPending() {
+        return pendingRetry != null && pendingRetry.attempt == retryCount;
+    }
+
+    /**
+     * Decides what becomes of a retry that has come due; true means that it must load now. A
+     * superseded, stale or disabled retry lapses, and one inside the show gate is posted again for
+     * the rest of the window with the same attempt number.
+     */
+    private synchronized boolean takePendingRetry(RetryRunnable retry) {
+        if (pendingRetry != retry) return false;
+        if (!enabled || !isRetryPending()) {
+            pendingRetry = null;
+            return false;
+        }
+        long waitMillis = showGateRemainingMillis();
+        if (waitMillis > 0) {
+            postRetry(retry, waitMillis);
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * One retry of the backoff. The attempt number is fixed when it is queued, so the first retry
+     * loads with type 501, the second with 502.
+     */
+    private class RetryRunnable implements Runnable {
+
+        private final int attempt;
+
+        RetryRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            reloadIfAllowed(500 + retryCount);
-        }
-    };
+            if (!takePendingRetry(this)) return;
+            boolean started = performLoad(500 + attempt);
+            // A load that threw counts as failed, unless its outcome already moved the count.
+            if (!started && retryCount == attempt) {
+                scheduleRetry();
+            }
+        }
+    }
 
     /**
      * A non-null config loads with type 1 through the show gate; a null config or failure enters
